Hovering over a crowded part of a graph with flags produces a full details table for every single flag near the pointer. When a long time span is squeezed into a few pixels, that can be hundreds of tables, and the hover text becomes unreadable. Give full details only for the first ten flags near the pointer, in list order. If there are more, finish with one short summary saying how many were left out and how often each flag type occurs among them. With ten flags or fewer, the hover text must stay as it is.

The hover text for flags is assembled in getAreaMessages. The list starts out as null, gets a bold title when the first flag near the pointer is found, and then receives one HTML table per such flag. The class comment says this plainly: a table for every flag near the pointer, listing its flag types. Nothing bounds how many tables that can be.

That is fine while flags lie apart on the time axis. It stops being fine when the graph covers a long period, because many short flags then fall on the same few pixels and all of them are near the pointer together. The result is a stack of tables far taller than anyone can read, and the reader mostly wants to know what kind of flags are piled up there, not the start and end of the two hundredth one.

I want to keep the detailed tables for the first ten and condense the rest. Ten is a judgement, not a derived figure. It still describes a small overlap completely, and it caps the number of detailed tables. It goes into a named constant beside the shared composite so that it can be tuned in one place. I see no need to make it a constructor parameter: the painter is created from a project, a device and a list of flags, and no caller has an opinion on hover text, so the constructor stays as it is.

Simply stopping after ten would be the smallest step, but it would mislead, since the text would look complete while silently leaving flags out. Printing just a number is honest but not very helpful. Counting the left-out flags by type answers the question a dense cluster raises, and it costs one extra row per distinct type instead of one table per flag. So the loop has to go on past the tenth flag to collect those counts. This bounds the text, not the work of walking the list.

The check belongs right before the opening table tag, after the title has been handled. By then the flag is already known to be near the pointer, so a counter raised there counts exactly the flags that get a table today. Once the counter exceeds ten, the flag's types are tallied and the loop continues with the next flag, which leaves the body that writes the detailed table untouched. After the loop, if more than ten were counted, the summary table is appended. The title is guaranteed to be in the list by then, because it is added at the first such flag.

Take thirteen flags near the pointer, where the eleventh has type A, the twelfth has types A and B, and the thirteenth has no type. Today the list holds the title and thirteen tables. Afterwards it holds the title, ten tables, and one closing table with the rows "+3", "A (2)" and "B (1)". With four flags the counter ends at four, neither new branch is taken, and the title and four tables come out as before.

The type counts need not add up to the number of left-out flags, even though in the example they happen to. A flag with two types counts once under each, and a flag without types appears only in the total. That is why the total stands in its own row and is not derived from the types. Eleven flags is the slightly awkward case, as a single flag is then reduced to "+1" and its types, but any fixed limit has such an edge and I prefer a rule that is easy to state.

For the wording I use a plus sign and numbers only, together with the type's own toString text. A phrase such as "and more" would need a translated resource, and those texts live outside this class, so a language-neutral form keeps the matter here. The tally is a LinkedHashMap, so the types appear in the order in which they are first met and do not jump about between two hovers over the same flags.

When no flag is near, the counter stays at zero and the summary is skipped. The list is therefore still null when the closing check runs, and that check still hands back EMPTY_MESSAGE_LIST. The class comment would become false with its "every flag", so it has to describe the limit and the closing table instead.

A test should pin the boundary: ten flags at one position give ten tables and no plus row, and eleven give ten tables plus a summary starting with "+1". A second case with mixed, multiple and missing types should fix the counts and their order. Both need an axis that maps times to pixels, so some setup or a stub is probably required. The existing test that expects 1000 and 6000 from the time range getters does not touch hover text and should need no adjustment.

@@ -2,7 +2,8 @@
  * Shades the time spans of flags on a graph as translucent vertical bands and shows their details
  * on hover. Flags add only a time range to the graph: the value range is null, and the time range
  * is read from the first and last flag, so the list must be in ascending time order.
- * getAreaMessages builds an HTML table for every flag near the pointer, listing its flag types.
+ * getAreaMessages builds an HTML table for each of the first flags near the pointer, listing its
+ * flag types. Flags beyond MAX_DETAILED_FLAGS share one closing table that counts them by type.
  * The legend action opens a copy of the flags in a flag browser window on the project's UI
  * executor.
  */
@@ -27,7 +28,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -51,6 +54,11 @@
 	 * Shared 25 % opacity composite used for all bands.
 	 */
 	private static final AlphaComposite COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f);
+
+	/**
+	 * Number of flags described in full on hover; any further ones are only summarized.
+	 */
+	private static final int MAX_DETAILED_FLAGS = 10;
 
 	public FlagAreaPainter(final Project project, final DeviceInformation deviceInformation, final List<Flag> flags) {
 		super(project);
@@ -164,9 +172,48 @@
 		return EMPTY_MENU_LIST;
 	}
 
+	/**
+	 * Adds one occurrence for each type of the flag; a flag without types adds nothing.
+	 */
+	private static void countFlagTypes(final Flag flag, final Map<String, Integer> typeCounts) {
+		for (final Object flagType : (Set<?>) flag.getFlags()) {
+			final String name = flagType.toString();
+			final Integer count = typeCounts.get(name);
+			typeCounts.put(name, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Appends the closing table: the number of flags left out, then one row per flag type.
+	 */
+	private static void addSummary(final List<String> messages, final int flagCount, final Map<String, Integer> typeCounts) {
+		messages.add("<table>");
+		addSummaryRow(messages, String.format("+%d", flagCount), "");
+		for (final Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+			addSummaryRow(messages, "", String.format("%s (%d)", entry.getKey(), entry.getValue()));
+		}
+		messages.add("</table>");
+	}
+
+	private static void addSummaryRow(final List<String> messages, final String label, final String value) {
+		messages.add("<tr>");
+		messages.add("<td style=\"padding-left: 20px;\">");
+		messages.add("</td>");
+		messages.add("<td>");
+		messages.add(label);
+		messages.add("</td>");
+		messages.add("<td style=\"padding-left: 10px;\">");
+		messages.add(value);
+		messages.add("</td>");
+		messages.add("</tr>");
+	}
+
 	@Override
 	public List<String> getAreaMessages(final int x, final int y) {
 		List<String> messages = null;
+		int hitCount = 0;
+		// Insertion order keeps the summary rows stable between hovers.
+		final Map<String, Integer> remainingTypes = new LinkedHashMap<>();
 
 		for (final Flag flag : m_Flags) {
 
@@ -183,6 +230,12 @@
 					// The bold title is added once, before the first matching flag's table.
 					messages.add(String.format("<b>%s</b>", getDisplayName()));
 				}
+
+				hitCount++;
+				if (hitCount > MAX_DETAILED_FLAGS) {
+					countFlagTypes(flag, remainingTypes);
+					continue;
+				}
 				messages.add("<table>");
 
 				messages.add("<tr>");
@@ -274,6 +327,10 @@
 
 				messages.add("</table>");
 			}
+		}
+
+		if (hitCount > MAX_DETAILED_FLAGS) {
+			addSummary(messages, hitCount - MAX_DETAILED_FLAGS, remainingTypes);
 		}
 
 		// With no hit, the shared EMPTY_MESSAGE_LIST instance is returned.
